When a touch starts a brightness or volume adjustment, the starting level is picked by the position of the mode constants in their enum rather than by the mode itself. Reordering or adding a VolumeMode constant would quietly read the wrong level or throw. The value stored is also not always a usable fraction: a maximum volume of zero or less gives Infinity or NaN, and nothing keeps either level inside 0 to 1. The starting level should follow the chosen mode directly and always be a fraction from 0 to 1, so the overlay never starts from a nonsense value.

Today invoke picks BRIGHTNESS or VOLUME from the touch's x position, stores it in $mode, and then reads it back and branches on its ordinal. Ordinal 0 stores 0.0. Ordinal 1 divides the music stream volume by $maxVolume. Ordinal 2 reads the window brightness, with a fallback to the system setting. Any other ordinal throws NoWhenBranchMatchedException. The comment above that branch already warns that reordering the VolumeMode constants changes which level gets read. That is the first weakness: the branch is tied to declaration order and not to the constant that was chosen two lines earlier.

Ordinal 2 is probably BRIGHTNESS and ordinal 1 VOLUME. That fits the comment in invoke, which says a left-half touch adjusts brightness. So I can keep today's behaviour exactly by comparing the chosen mode with VolumeMode.BRIGHTNESS and VolumeMode.VOLUME directly. I test the local mode that was just computed instead of reading it back from $mode. The value is the same, because it was set on the line before, and the comparison then says plainly what it means. A final else still stores 0.0 for any other constant, so the old "ordinal 0 stores 0.0" case survives in spirit. A future constant also gets 0.0 instead of an exception. NoWhenBranchMatchedException is no longer used, so its import goes.

The second weakness is the range of what lands in $brightness. The volume branch divides by $maxVolume with no guard. The caller passes maxVolume straight through, probably from the audio manager's maximum for the stream. If that is 0, a current volume of 5 gives 5 / 0 = Infinity, and a current volume of 0 gives 0 / 0 = NaN. Either value would then seed the overlay and any drag arithmetic built on it. Neither branch caps the result at 1 either, and the window's screenBrightness is only checked for being non-negative.

Rather than fix these inline, I move each read into its own private method, readBrightnessLevel and readVolumeLevel, and pass both through one small clampLevel helper. The nested ordinal ifs then collapse into a three-way choice on the mode, and each reader carries the comment that explains its scale. I considered clamping once, at the point where setFloatValue is called. The volume guard still needs its own early return, though, and keeping the clamping beside each reader puts every rule for a level in one place. Neither method touches Compose state. They only compute a float, and invoke still does the storing and sets the overlay flag exactly as before.

The brightness reader keeps the existing rules. A window value that is at least 0.0 is used as is, apart from clamping. Anything else falls back to the system setting divided by 255.0. If that lookup throws, the result is 0.5. I write the test as level >= 0.0f returning early, rather than the negated form, and NaN still fails it and reaches the fallback, as it did before. The old code set level to 0.5 before the try and let the catch leave it there. Returning 0.5 from the catch does the same thing. Since 0.5 is already in range, it needs no clamp.

The volume reader returns 0.0 when $maxVolume is 0 or less, because then there is no scale to measure against. Otherwise it returns the same quotient as before, clamped. In that path the quotient cannot be NaN, since the divisor is positive, so Math.min and Math.max behave normally. In the brightness path the inputs are a non-negative float or a setting divided by 255, so NaN cannot reach the clamp there either.

Some examples. A window brightness of -1 with a system setting of 128 gives about 0.50, both today and afterwards. A window brightness of 0.8 gives 0.8 both times. A stream volume of 7 with $maxVolume 15 gives about 0.47 both times. A stream volume of 5 with $maxVolume 0 stores Infinity today and 0.0 afterwards. A window brightness above 1 is stored as is today and as 1.0 afterwards. Only the last two cases change anything a reader of the float state would notice, and both are values no reader could use anyway.

The header comment gains a sentence saying that either level is clamped to 0 to 1 and that a volume with no usable maximum reads as 0. The comment about ordinal order becomes false, so it is replaced by one saying that the mode constant itself decides. The example comments for the 0–255 scale and for stream type 3 move into the readers' doc comments with their values unchanged. The constructor, the public fields and the return of Unit.INSTANCE stay as they are, so the call site in the audio setup, which builds the setter from maxVolume, mode, showIndicator, level, activity, audioManager and size, compiles and behaves the same for ordinary inputs.

A test should cover a left-half touch, where x is below half the packed width, storing BRIGHTNESS and the window brightness. It should cover a right-half touch storing VOLUME and the volume fraction. A zero $maxVolume should store 0.0. A system-setting lookup that throws should store 0.5. An out-of-range window brightness should store 1.0. In every case the overlay flag should end up true.

@@ -3,7 +3,8 @@
  * picks the mode from which side of the surface the touch landed on and stores it in the shared
  * mode state. It then reads the current level for that mode into the shared float state and sets
  * the overlay flag to true. The float state receives a brightness or a volume fraction depending
- * on the mode, so readers must check the mode to interpret it.
+ * on the mode, so readers must check the mode to interpret it. Either level is clamped to the
+ * range 0 to 1, and a volume with no usable maximum reads as 0.
  */
 package app.player2;
 
@@ -17,7 +18,6 @@
 
 import geometry.PackedOffset;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -51,36 +51,49 @@
         // A touch on the left half of the surface adjusts brightness, on the right half the volume.
         VolumeMode mode = PackedOffset.getX(PackedOffset.packed((Offset) obj)) < (int) (this.$size.packed >> 32) / 2 ? VolumeMode.BRIGHTNESS : VolumeMode.VOLUME;
         this.$mode.setValue(mode);
-        // The branch is chosen by the enum ordinal, so reordering the VolumeMode constants changes
-        // which level gets read.
-        int ordinal = this.$mode.getValue().ordinal();
-        // Ordinal 0 reads no level and stores 0.0.
-        float level = 0.0f;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                level = this.$activity.getWindow().getAttributes().screenBrightness;
-                // A negative window brightness means the system setting applies.
-                if (!(level >= 0.0f)) {
-                    // 0.5 stays in place if the system setting cannot be read.
-                    level = 0.5f;
-                    try {
-                        // The system setting is on a 0–255 scale; for example 128 / 255 gives
-                        // about 0.50. Any exception leaves the 0.5 fallback.
-                        level = Settings.System.getInt(this.$activity.getContentResolver(), "screen_brightness") / 255.0f;
-                    } catch (Exception unused) {
-                    }
-                }
-            } else {
-                // Stream type 3 is AudioManager.STREAM_MUSIC. For example, a volume of 7 with a
-                // $maxVolume of 15 gives about 0.47.
-                level = ((float) this.$audioManager.getStreamVolume(3)) / this.$maxVolume;
-            }
+        // The level is chosen by the mode constant itself, so the order of the VolumeMode
+        // constants does not matter. Any other mode reads no level and stores 0.0.
+        float level;
+        if (mode == VolumeMode.BRIGHTNESS) {
+            level = readBrightnessLevel();
+        } else if (mode == VolumeMode.VOLUME) {
+            level = readVolumeLevel();
+        } else {
+            level = 0.0f;
         }
         this.$brightness.setFloatValue(level);
         this.$overlayVisible.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A negative window brightness means the system setting applies. That setting is on a 0–255
+     * scale; for example 128 / 255 gives about 0.50. Any exception gives the 0.5 fallback.
+     */
+    private float readBrightnessLevel() {
+        float level = this.$activity.getWindow().getAttributes().screenBrightness;
+        if (level >= 0.0f) {
+            return clampLevel(level);
+        }
+        try {
+            return clampLevel(Settings.System.getInt(this.$activity.getContentResolver(), "screen_brightness") / 255.0f);
+        } catch (Exception unused) {
+            return 0.5f;
+        }
+    }
+
+    /**
+     * Stream type 3 is AudioManager.STREAM_MUSIC. For example, a volume of 7 with a $maxVolume of
+     * 15 gives about 0.47. A $maxVolume of 0 or less has no usable scale and reads as 0.
+     */
+    private float readVolumeLevel() {
+        if (this.$maxVolume <= 0) {
+            return 0.0f;
+        }
+        return clampLevel(((float) this.$audioManager.getStreamVolume(3)) / this.$maxVolume);
+    }
+
+    private static float clampLevel(float level) {
+        return Math.max(0.0f, Math.min(1.0f, level));
+    }
 }
